The address screen shares one loading dialog between saving an address and fetching the region list, and the two requests do not coordinate. Whichever reply arrives first hides the dialog while the other request is still running. A second tap on save posts the same address again. A reply that is not valid JSON leaves the dialog on screen for good. The dialog should stay up until every request has ended, whatever the outcome. A repeated save or region request made while the same one is still running should be ignored. Unreadable replies should be reported like failures.

The presenter has two entry points, setData and getRegion, and both drive the same mLoadingDialog from BasePresenter. Each one creates the dialog when it is null, shows it, and posts through the shared client. In both handlers, onFailure and onSuccess call mLoadingDialog.dismiss() directly. There is no record of how many posts are still outstanding, so the first reply to arrive decides when the dialog goes away. The screen calls getRegion(context) to fill its pickers and setData when the user saves, so the two can overlap.

Here is a concrete overlap. The screen calls getRegion and the dialog shows. Before the region reply arrives, the user fills the form and taps save. setData sees a non-null dialog, shows it again and posts to EDIT_ADDRESS. The region reply then lands, and its onSuccess dismisses the dialog while the save is still in flight. The user sees an idle screen, can tap save again, and nothing shows that a request is still pending. The reverse order has the same effect: a fast save reply hides the dialog while the region list is still loading.

Nothing stops the double tap either. Each call to setData builds a fresh RequestParams and posts it. When address_id is null, the server probably treats each post as a new address, so two quick taps can probably leave two identical addresses. When address_id is set, the duplicate post is less harmful, but the user still gets two getData callbacks. getRegion has the same gap in a milder form: a repeated call posts the same lookup again and delivers the list twice.

The third gap is in onSuccess. Both handlers call gson.fromJson before they dismiss the dialog. If the body is an HTML error page or truncated JSON, fromJson throws JsonSyntaxException. That happens before mLoadingDialog.dismiss() is reached, so the dialog never closes, and the exception leaves the callback. The callback probably runs on the main thread, so that likely ends the app. An empty body is different: it already yields null and is passed on, and the existing comment says so. I keep that behaviour.

My plan puts the dialog under a pending-request count. A private int pendingRequests counts posts that have not yet reached onSuccess or onFailure. A helper, beginRequest(context), takes over the lazy initLoadDialog call, increments the count and shows the dialog. A matching endRequest() decrements the count and dismisses the dialog only when it reaches zero. Every direct mLoadingDialog.dismiss() in the four callbacks becomes endRequest(), so the dialog now closes when the last request ends, not the first. endRequest never lets the count go below zero, and it checks the dialog for null, so a stray call cannot break later requests.

For duplicates I add two flags, savingAddress and loadingRegion. Each is set just before its post and cleared in both its onSuccess and its onFailure. While a flag is set, another call to the same method returns at once: no dialog, no post, no callback. I clear the flags in onSuccess and onFailure, next to endRequest, and not in onFinish. That keeps all the bookkeeping in the same two places that already handled the dialog, and it does not depend on the order in which the library calls onFinish.

One shared flag would have been simpler, but it would be wrong. A save made while the region list is loading is a legitimate request and must go through. Only repeats of the same operation are redundant. Disabling the save button belongs to the activity, and it would still leave the region case and the ordering bug in place. Those come from this presenter's handling of the dialog, so the fix belongs here.

For unreadable replies, each onSuccess now calls endRequest and clears its flag first, then parses inside a try that catches JsonSyntaxException. On a parse error it logs in the same style as the existing failure log and shows e.getMessage() as a toast. That matches how onFailure reports error.getMessage(). It then returns without calling the view, just as a failed request never reaches getData or getRegion. A valid body, or an empty one that parses to null, is still delivered as before. Moving the dismissal ahead of parsing does not change what the view receives, only that the dialog is already settled when it does. JsonSyntaxException comes from the Gson library that the inherited gson field already uses, so the only new import is that class.

Threading: loopj delivers these callbacks through a handler on the thread that made the call. Both methods are called from the activity, so everything probably runs on the main thread. That makes a plain int and plain booleans sufficient, with no synchronisation.

The file's own comments have to follow. The header comment says each method shows the dialog and the handler dismisses it on success or failure. That becomes: the dialog stays up while either request is pending, a repeated call is ignored while the same one runs, and an unparseable reply is reported as an error. The inline comment about creating the dialog on first use moves into beginRequest's description. The Javadoc on setData and getRegion gains a sentence saying that a call while the same request is pending does nothing.

Two worked cases show the difference. First case: getRegion is called, then setData, then the region reply arrives, then the save fails. Today the dialog is dismissed when the region reply lands, and dismissed again on the failure. After the fix the count goes 1, 2, 1, 0, so the dialog stays up until the save fails, and loadingRegion and savingAddress are both false again at the end. Second case: setData is called twice in a row with address_id null. Today EDIT_ADDRESS gets two posts. After the fix the second call returns immediately, because savingAddress is still true, and exactly one getData arrives.

A third case covers a body that is an HTML error page. Today fromJson throws inside onSuccess before dismiss. After the fix the count is already back to zero, the dialog is gone, a toast shows the parser's message, getData is not called, and the next save is accepted because savingAddress was cleared.

Tests should pin down the count and flag behaviour with a stubbed client: overlapping getRegion and setData keep the dialog shown until both have ended; a second setData while the first is pending sends nothing and yields one callback; a failure clears the flag so the next save posts; and a malformed body dismisses the dialog, never calls the view and leaves the presenter ready for the next request. The request parameters, URLs and the handling of address_id stay exactly as they are, so the server sees the same posts it sees today, minus the duplicates.

@@ -1,8 +1,10 @@
 /*
  * Sends address-form data and region lookups to the server and hands the parsed replies to a
- * NewAddressView. Both methods share the loading dialog inherited from BasePresenter. Each shows
- * it before posting, and the handler dismisses it on success or failure, then passes the result on
- * or shows the error text as a toast. setData posts contact, region and default-flag fields and
+ * NewAddressView. Both methods share the loading dialog inherited from BasePresenter. It stays up
+ * while either request is pending and is dismissed only when the last one ends, by success,
+ * failure or a reply that cannot be parsed; the result is then passed on or the error text shown
+ * as a toast. While a save or a region lookup is pending, a further call of the same method is
+ * ignored. setData posts contact, region and default-flag fields and
  * delivers an OrderModel to getData. getRegion posts only the session key and site id and delivers
  * a RegionModel to getRegion.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.valnelix.shop.config.ConfigValue;
 import com.valnelix.shop.model.OrderModel;
@@ -27,12 +30,29 @@
      */
     private NewAddressView newAddressView;
 
+    /**
+     * Number of posts from this presenter still waiting for a reply; the loading dialog stays up
+     * while it is above zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * True from the moment setData posts until its reply or failure arrives.
+     */
+    private boolean savingAddress;
+
+    /**
+     * True from the moment getRegion posts until its reply or failure arrives.
+     */
+    private boolean loadingRegion;
+
     public NewAddressPresenter(NewAddressView newAddressView){
         this.newAddressView =newAddressView;
     }
     /**
      * Builds the address request from the form values and posts it asynchronously, returning at
-     * once; the reply arrives later through the view's getData.
+     * once; the reply arrives later through the view's getData. A call made while an earlier save
+     * is still pending does nothing.
      */
     public void setData(final Context context,
                         final String username,
@@ -44,13 +64,13 @@
                         final String address_id,
                         final String is_default){
 
-            // The dialog is created only on first use and is then reused by later calls on this
-            // presenter, including getRegion.
-            if(mLoadingDialog==null){
-                initLoadDialog(context);
-            }
-
-            mLoadingDialog.show();
+            // A second save while the first is still pending would post the same address twice,
+            // so it is dropped.
+            if(savingAddress){
+                return;
+            }
+            savingAddress=true;
+            beginRequest(context);
             final RequestParams params= getDefaultMD5Params("business","address");
             // The session key falls back to an empty string when nothing is stored under "key".
             params.put("key",(String) SPUtils.get(context,"key",""));
@@ -82,16 +102,26 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     Log.e("info","urlerror==="+ConfigValue.EDIT_ADDRESS);
-                    mLoadingDialog.dismiss();
+                    savingAddress=false;
+                    endRequest();
                     Utils.showToast(context,error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String content) {
+                    savingAddress=false;
+                    endRequest();
                     // Gson parses the raw body; an empty body yields null, which is passed to the
-                    // view unchanged.
-                    final OrderModel response=gson.fromJson(content,OrderModel.class);
-                    mLoadingDialog.dismiss();
+                    // view unchanged. A body that is not valid JSON is reported like a failed
+                    // request and never reaches the view.
+                    final OrderModel response;
+                    try{
+                        response=gson.fromJson(content,OrderModel.class);
+                    }catch (JsonSyntaxException e){
+                        Log.e("info","parseerror==="+ConfigValue.EDIT_ADDRESS);
+                        Utils.showToast(context,e.getMessage());
+                        return;
+                    }
                     Log.e("info","url==="+ConfigValue.EDIT_ADDRESS);
                     newAddressView.getData(response);
                 }
@@ -101,14 +131,16 @@
 
     /**
      * Requests the region list; like setData it returns immediately and delivers a RegionModel
-     * through the view's getRegion.
+     * through the view's getRegion. A call made while an earlier lookup is still pending does
+     * nothing.
      */
     public void getRegion(final Context context){
-        if(mLoadingDialog==null){
-            initLoadDialog(context);
-        }
-
-        mLoadingDialog.show();
+        // The region list is the same for every request, so a call while one is pending is dropped.
+        if(loadingRegion){
+            return;
+        }
+        loadingRegion=true;
+        beginRequest(context);
         final RequestParams params=getDefaultMD5Params("business","getregion");
         params.put("key",(String) SPUtils.get(context,"key",""));
         params.put("siteid",ConfigValue.Site_ID);
@@ -128,18 +160,50 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 Log.e("info","urlerror==="+ConfigValue.REGION);
-                mLoadingDialog.dismiss();
+                loadingRegion=false;
+                endRequest();
                 Utils.showToast(context,error.getMessage());
             }
 
             @Override
             public void onSuccess(String content) {
-                final RegionModel regionModel=gson.fromJson(content,RegionModel.class);
-                mLoadingDialog.dismiss();
+                loadingRegion=false;
+                endRequest();
+                final RegionModel regionModel;
+                try{
+                    regionModel=gson.fromJson(content,RegionModel.class);
+                }catch (JsonSyntaxException e){
+                    Log.e("info","parseerror==="+ConfigValue.REGION);
+                    Utils.showToast(context,e.getMessage());
+                    return;
+                }
                 Log.e("info","url==="+ConfigValue.REGION);
                 newAddressView.getRegion(regionModel);
             }
         });
 
     }
+
+    /**
+     * Creates the shared dialog on first use, counts one more pending post and shows the dialog.
+     */
+    private void beginRequest(Context context){
+        if(mLoadingDialog==null){
+            initLoadDialog(context);
+        }
+        pendingRequests++;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Counts one post as finished and dismisses the dialog only once no other post is pending.
+     */
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0&&mLoadingDialog!=null){
+            mLoadingDialog.dismiss();
+        }
+    }
 }
